The course item's VIP badge only ever shows the first VIP level's mark name. A course open to several levels advertises just one of them, and an empty first name hides the badge even when later levels have names. The badge should list every named level.

Today the badge condition walks the chain getMarkData() → getVipLevel(), requires size() > 0, and then looks only at get(0).getMarkName(). If that one name is non-empty, courseLimitTv becomes VISIBLE and shows it. Otherwise the badge goes GONE. Every later entry in the list is ignored. So a course marked for two levels shows only the first, and a list whose first entry has an empty name hides the badge completely, even though a usable name sits right behind it.

I want every non-empty mark name, in list order, joined by " / ", and the badge shown whenever at least one name exists. I build that string in a small private static helper, which walks the list by index with size() and get(i). The list is only known to me through those calls, so index access keeps me to what the file already uses. The binding code then just checks TextUtils.isEmpty on the result. I prefer this to growing the long inline condition, because the loop and the null checks would make that line unreadable. The helper returns an empty string rather than null when there is nothing to show, so the caller has a single emptiness test, and GONE still covers the null-chain and empty-list cases as before. The comment above the block claims only the first level is shown, so it has to be rewritten.

Some edge cases. A null markData or null vipLevel gives "" and the badge is hidden, as now. An empty list gives "" and the badge is hidden, as now. Empty names are skipped, and the separator is only written between two real names. A null element in the list is still dereferenced, just as get(0) was before, so I leave that behaviour alone. The only caller builds one item per course and relies on nothing about the badge text, so nothing else needs to change. A test should cover a single name, which must render exactly as today, several names, and a leading empty name.

Three examples. For vipLevel names ["VIP1", "VIP2"], the present code shows "VIP1", and the new code shows "VIP1 / VIP2". For names ["", "VIP2"], the present code hides the badge with GONE, and the new code shows "VIP2". For a single ["VIP1"], both show "VIP1".

@@ -41,11 +41,12 @@
             ImageLoader.getRound(context, courseImg, data.getLargePicture(), 4);
         }
 
-        // Only the first VIP level's mark name is shown. A null anywhere in the chain, an empty
-        // level list or an empty name hides the badge with GONE, so it takes no space.
-        if (data.getMarkData() != null && data.getMarkData().getVipLevel() != null && data.getMarkData().getVipLevel().size() > 0 && !TextUtils.isEmpty(data.getMarkData().getVipLevel().get(0).getMarkName())) {
+        // Every VIP level's non-empty mark name is shown, in order, joined by " / ". A null anywhere
+        // in the chain, an empty level list or no usable name hides the badge with GONE, so it takes no space.
+        String vipMarkNames = joinVipMarkNames(data);
+        if (!TextUtils.isEmpty(vipMarkNames)) {
             courseLimitTv.setVisibility(VISIBLE);
-            courseLimitTv.setText(data.getMarkData().getVipLevel().get(0).getMarkName());
+            courseLimitTv.setText(vipMarkNames);
         } else {
             courseLimitTv.setVisibility(GONE);
         }
@@ -69,4 +70,17 @@
             }
         });
     }
+
+    private static String joinVipMarkNames(CourseListResponse.DataBean data) {
+        StringBuilder names = new StringBuilder();
+        if (data.getMarkData() != null && data.getMarkData().getVipLevel() != null) {
+            for (int i = 0; i < data.getMarkData().getVipLevel().size(); i++) {
+                String markName = data.getMarkData().getVipLevel().get(i).getMarkName();
+                if (!TextUtils.isEmpty(markName)) {
+                    names.append(names.length() > 0 ? " / " : "").append(markName);
+                }
+            }
+        }
+        return names.toString();
+    }
 }
